A route configuration fetch gives up after its first failed request. A dropped connection, or a 502, 503 or 504 from the gateway, sends the app to the default configuration even when most of the overall time budget is unused and a second request would probably succeed.

Let whoever builds the client, including through `createDefault`, choose how many attempts a fetch may make. Retry only failures that may pass on their own, wait briefly between attempts, and stay within the existing total timeout. Unless a caller asks for more, a fetch still makes one attempt.

`fetch` runs `fetchInternal` once inside `withTimeoutOrNull`, and a null from either of them becomes `LxgRouteConfig.DEFAULT`. That keeps failures away from callers, but it also treats every failure as final. The request gets one chance, whatever the reason for the failure and however much of `totalTimeoutMillis` is left.

The cause is that `fetchInternal` has only one way to say that it has no config. An `IOException` is logged as `io_exception` and returns null, and an HTTP error status arrives as a null text that returns null through the elvis operator. A refused connection therefore looks the same as an oversized body, although the first may be gone a moment later and the second would probably repeat.

Take a 503 on the first request, followed by a healthy gateway. Under the present lines the null text ends `fetchInternal`, and `fetch` gives `DEFAULT`. With `maxAttempts` set to 2, the 503 is recognised as retryable, `request_retry attempt=2 maxAttempts=2 reason=http_status` is logged, the client waits 150 ms, and the second request supplies the config. If the second answer is also a 503, the result is null and then `DEFAULT`, as today.

I need to separate the two kinds of failure without disturbing the nulls that already mean "give up". A small private `RetryableFailureException` does this: the transient cases throw it, and every existing null stays final. The alternative is a result type carrying a config and a retryable flag. That would force every early return in `fetchInternal` to be rewritten, even though their meaning does not change.

The exception extends `Exception` and not `IOException`, and that matters. `awaitSuccessfulBody` resumes with it for a retryable status, so it passes through the `try` in `fetchInternal` that catches `IOException`. If it were an `IOException`, a 503 would also be logged as `io_exception`, which the present comment says must not happen for an HTTP error.

The loop belongs in its own function, `fetchWithRetry`, between `fetch` and `fetchInternal`. It calls the whole of `fetchInternal` again and does not merely resend the built request. The parser receives the request id together with the response text, and the payload is signed, so a resent request would carry an id that the gateway has perhaps already seen. With the default `requestIdProvider`, every attempt gets a fresh UUID. The class comment has to say that providers are read on each attempt.

For statuses I choose 502, 503 and 504, because these describe a gateway or its upstream being briefly unavailable. A 4xx means the request itself was refused, and repeating it only adds load. A plain 500 is less clear, since it can be a fault that this particular request triggers every time, so I leave it final. The set is a single constant, which makes the choice easy to revisit.

Every `IOException` counts as retryable, including one raised while the body is being read. Some of these are permanent in practice, such as a certificate problem, but sorting subclasses would be fragile. The cost of being wrong is a bounded number of extra requests. Cancellation is not affected, because the loop catches only `RetryableFailureException`.

The whole loop runs inside the existing `withTimeoutOrNull`, so the wait and all later attempts count against `totalTimeoutMillis`. The default client has one-second timeouts under a two-second overall limit. If the first request hits a read timeout after about 1000 ms, the 150 ms wait leaves the second request roughly 850 ms before the fetch falls back. Asking for more attempts can make a failing fetch last longer, but never beyond the total timeout.

A wait between attempts is worthwhile because a refused connection can fail almost at once, and an immediate second request would probably meet the same condition. I use `delay`, which suspends without blocking a thread and stops when the coroutine is cancelled. The length is a constructor option, `retryDelayMillis`, beside the other limits. `createDefault` exposes only `maxAttempts`, since the count is the real decision for whoever uses the default setup.

Both new constructor parameters go before `debugLogger`, so that the logger stays last and can still be passed as a trailing lambda. A call that passes all eight arguments by position would stop compiling, so any such call still has to be checked for. The client's own factory uses named arguments, and the startup task calls `LxgRouteConfigClient.createDefault()` without arguments. That call compiles as before and still gets a single attempt.

With `maxAttempts` at 1, the first retryable failure finds `attempt >= maxAttempts` true and returns null, with no `request_retry` line and no wait. A value of 0 or below takes the same path and also means one attempt. I prefer that to a `require`, because a fetch that promises to hide its failures should not crash the app over a bad count. The class comment states this.

The existing `request_fallback` lines for `io_exception` and `http_status` keep their text, and they now describe an attempt. When another attempt follows, the `request_retry` line comes straight after and shows that the fetch has not fallen back yet. Rewording them would change what a single-attempt fetch logs today, so I accept the slightly loose name.

Tests should use a fake `callFactory` and count calls. With two attempts, a 503 or an `IOException` followed by a valid answer should give the parsed config after exactly two calls, each with its own request id. A 404, a 500, an oversized body and an answer the parser rejects should each make one call. Two 503 answers should give `DEFAULT`, and so should a total timeout that expires during the wait, without a second call. A client built without the option should make one call on a 503.

@@ -4,8 +4,10 @@
  * checks the app key, request id and secret from the injected providers, builds a JSON payload,
  * signs it with LxgSigner and posts it as a form. awaitSuccessfulBody bridges the OkHttp callback
  * to a coroutine, reads at most a byte limit, and hands the text with the request id to
- * GatewayConfigParser. Each failure logs a reason through debugLogger and yields null, which fetch
- * turns into LxgRouteConfig.DEFAULT.
+ * GatewayConfigParser. Each failure logs a reason through debugLogger. One that may pass on its own
+ * (an IOException, or a 502, 503 or 504 status) is tried again by fetchWithRetry while attempts
+ * remain. Every other failure, and a failed last attempt, yields null, which fetch turns into
+ * LxgRouteConfig.DEFAULT.
  */
 package com.gallafen.mall.app.network.gateway
 
@@ -23,6 +25,7 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Call
@@ -34,8 +37,13 @@
 
 /**
  * Every input is a provider function, so the endpoint, context, secret and request id are read
- * again on each fetch rather than fixed at construction; totalTimeoutMillis bounds the whole fetch
- * and maxResponseBytes caps the body that is read.
+ * again on each attempt rather than fixed at construction; totalTimeoutMillis bounds the whole
+ * fetch and maxResponseBytes caps the body that is read.
+ *
+ * maxAttempts is the number of requests one fetch may make when they fail in a way that may pass
+ * on its own; 1, or any lower value, means a single request. retryDelayMillis is the wait before
+ * each further attempt. All attempts and waits share totalTimeoutMillis, so a higher maxAttempts
+ * never makes a fetch last longer than that.
  */
 class LxgRouteConfigClient(
     private val callFactory: Call.Factory,
@@ -45,15 +53,17 @@
     private val requestIdProvider: () -> String = { UUID.randomUUID().toString() },
     private val totalTimeoutMillis: Long = 2_000L,
     private val maxResponseBytes: Int = 256 * 1024,
+    private val maxAttempts: Int = 1,
+    private val retryDelayMillis: Long = 150L,
     private val debugLogger: (String) -> Unit = { message -> StartupLogger.logStep("LxgRouteConfigHttp", message) }
 ) {
 
-    // A null from the timeout or from fetchInternal, and any non-cancellation Exception, all
+    // A null from the timeout or from fetchWithRetry, and any non-cancellation Exception, all
     // become DEFAULT, so callers never see a failure. Example: with the default 2000 ms, a server
     // answering after 2500 ms makes withTimeoutOrNull return null and logs timeout_or_invalid.
     suspend fun fetch(): LxgRouteConfig = try {
         withTimeoutOrNull(totalTimeoutMillis.toDuration(DurationUnit.MILLISECONDS)) {
-            fetchInternal()
+            fetchWithRetry()
         }?.also { config ->
             debugLogger(
                 buildString {
@@ -75,6 +85,30 @@
     } catch (exception: Exception) {
         debugLogger("request_fallback reason=exception type=${exception.javaClass.simpleName}")
         LxgRouteConfig.DEFAULT
+    }
+
+    // Runs fetchInternal until it gives a final result or the attempts are used up. A null from
+    // fetchInternal is final, because a missing input or an unusable answer would only repeat. A
+    // retryable failure on the last attempt becomes null too, so fetch falls back as it does for
+    // any other failure. Example: with maxAttempts = 2, a 503 followed by a valid answer gives the
+    // parsed config, and two 503 answers give null.
+    private suspend fun fetchWithRetry(): LxgRouteConfig? {
+        var attempt = 1
+        while (true) {
+            try {
+                // The whole request is built again, so each attempt is signed with its own
+                // request id.
+                return fetchInternal()
+            } catch (exception: RetryableFailureException) {
+                if (attempt >= maxAttempts) return null
+                attempt++
+                debugLogger(
+                    "request_retry attempt=$attempt maxAttempts=$maxAttempts reason=${exception.reason}"
+                )
+            }
+            // The overall timeout in fetch also covers this wait and can end it early.
+            delay(retryDelayMillis)
+        }
     }
 
     // The early returns inside the also, ifBlank and run lambdas leave fetchInternal itself, which
@@ -130,14 +164,16 @@
 
         debugLogger("request_start url=$endpoint")
 
-        // An IOException from onFailure or from reading the body lands here; a null text from a
-        // non-success status, missing body or oversized body also ends in null through the elvis.
+        // An IOException from onFailure or from reading the body lands here and is passed on as a
+        // retryable failure; a retryable status already arrives as one and is not caught here. A
+        // null text from any other non-success status, a missing body or an oversized body ends
+        // in null through the elvis.
         val responseText = try {
             val response = callFactory.newCall(request).awaitSuccessfulBody(maxResponseBytes)
             response
         } catch (exception: IOException) {
             debugLogger("request_fallback reason=io_exception type=${exception.javaClass.simpleName}")
-            return null
+            throw RetryableFailureException("io_exception")
         } ?: return null
 
         // A null from the parser is logged as a contract failure, and fetch then falls back to
@@ -177,7 +213,15 @@
                         } else if (responseBody == null) {
                             debugLogger("request_fallback reason=empty_body")
                         }
-                        // An HTTP error or a missing body resumes with null rather than an
+                        // A retryable status resumes with its own exception type, which is not an
+                        // IOException, so it is not counted as an io_exception either.
+                        if (currentResponse.code in RETRYABLE_STATUS_CODES) {
+                            if (continuation.isActive) {
+                                continuation.resumeWithException(RetryableFailureException("http_status"))
+                            }
+                            return
+                        }
+                        // Any other HTTP error or a missing body resumes with null rather than an
                         // exception, so it is logged here and not counted as an io_exception.
                         val responseText = if (currentResponse.isSuccessful && responseBody != null) {
                             val result = responseBody.byteStream().readLimited(limit)
@@ -237,7 +281,15 @@
         val exceeded: Boolean
     )
 
+    // Thrown when an attempt fails in a way that may pass on its own, which sets it apart from the
+    // null of a final failure. fetchWithRetry always catches it, so it never reaches fetch.
+    private class RetryableFailureException(val reason: String) : Exception(reason)
+
     companion object {
+        // Statuses that report a gateway or its upstream as briefly unavailable. A 4xx or a plain
+        // 500 is left out, because the same request may well get the same answer again.
+        private val RETRYABLE_STATUS_CODES = setOf(502, 503, 504)
+
         /**
          * Built lazily and shared by every default client. The one-second connect, read and write
          * timeouts sit under the two-second overall fetch timeout, and disabling
@@ -255,8 +307,10 @@
         /**
          * The endpoint lambda reads the current GRAY host on every fetch. The context lambda takes
          * app options from DiablobaseApp, turning a null appVersion or utdid into empty strings.
+         * maxAttempts is handed to the client unchanged; by default a fetch makes one request.
          */
-        fun createDefault(): LxgRouteConfigClient = LxgRouteConfigClient(
+        fun createDefault(maxAttempts: Int = 1): LxgRouteConfigClient = LxgRouteConfigClient(
+            maxAttempts = maxAttempts,
             callFactory = DEFAULT_CLIENT,
             endpointProvider = { "https://${HostConfig.GRAY.getCurrentHost()}/app/migrate/grayconfig" },
             requestContextProvider = {
